When this background task is cancelled, Android skips onPostExecute, so none of its cleanup runs. The loading dialog stays on screen, the application keeps its reference to it, the delayed show runnable can still fire, and the choke flag is not reset. Cancelling a slow air-control action should release the UI the same way normal completion does, without delivering a result to the callback.

All cleanup for this task lives in onPostExecute. It resets isChoke and pushes it to the application with setChoke. It removes the application's delayed runnable from the handler and clears the stored dialog with setDialog(null). It then runs the UI callback and dismisses our dialog if it is showing. The AsyncTask framework never calls onPostExecute once the task has been cancelled; it calls onCancelled instead. This class does not override onCancelled, so a cancelled task leaves everything as onPreExecute set it up.

Here is a concrete case. A caller starts the task with a dialog message and the default long delay of 2000 ms. It calls cancel(true) after 2500 ms while airControl() is still blocking. Today the dialog that appeared at 2000 ms stays up indefinitely, the application still holds it, and the choke flag is never reset here. If the caller instead cancels at 500 ms, the runnable is still pending. It fires at 2000 ms and probably shows the application's dialog, and nothing will ever dismiss it. With the new code, both cases end in onCancelled. That removes the runnable, clears the stored dialog, resets choke and dismisses the dialog if it is already showing. In the 500 ms case the dialog never appears at all.

I move the existing cleanup into one private method that takes the result and a flag saying whether to deliver it. onPostExecute calls it with delivery on. A new onCancelled() calls it with delivery off. The order stays exactly as it is now: choke reset, runnable removal, setDialog(null), callback, dismiss. Normal completion therefore behaves the same as before. I could have copied the four cleanup steps into onCancelled, but two copies would drift the next time someone touches the dialog handling. I also decided not to pass null to the callback on cancel. Existing callbacks treat ret as the action's answer and may not expect a cancellation to look like a null result. Leaving the callback out on cancel is the conservative choice. A separate cancel listener could come later if a screen needs one.

I override the no-argument onCancelled() rather than onCancelled(String). The no-argument form exists on every API level. On newer platforms the default onCancelled(String) forwards to it, so one override covers both. The isShowing check is kept, so cancelling before the delay has elapsed does not try to dismiss a dialog that was never shown. When dialogMsg is null, dialog stays null and only the application-level resets happen, just as in onPostExecute today.

A test should cancel a task whose airControl() blocks, then check four things: the application's dialog is null, the runnable is no longer pending on the handler, choke is false, and the UI callback was never invoked. A second test should confirm that a normally completed task still calls the callback with the returned string before the dialog is dismissed.

@@ -110,21 +110,17 @@
 	@Override
 	protected void onPostExecute(String ret)
 	{
-		isChoke = false;
-		application.setChoke(isChoke);
-		//关闭dialog 显示延时线程
-		application.getHandler().removeCallbacks(application.getRunnable());
+		finishTask(ret, true);
+	}
 	
-		application.setDialog(null);
-		if(_uiCallback != null)
-		{
-			_uiCallback.uiCallback(ret);
-		}
-
-		if((dialog != null) && (dialog.isShowing()))
-		{
-			dialog.dissmissDialog();
-		}
+	/**
+	 * 任务被取消时同样释放加载框和阻塞标志，但不回调UI
+	 */
+	@Override
+	protected void onCancelled()
+	{
+		super.onCancelled();
+		finishTask(null, false);
 	}
 	
 	@Override
@@ -136,6 +132,30 @@
 
 
 	
+	
+	/**
+	 * 结束任务：清除阻塞标志、取消dialog延时线程、关闭dialog
+	 * @param ret doInBackground返回的结果
+	 * @param deliverResult 是否回调UI
+	 */
+	private void finishTask(String ret, boolean deliverResult)
+	{
+		isChoke = false;
+		application.setChoke(isChoke);
+		//关闭dialog 显示延时线程
+		application.getHandler().removeCallbacks(application.getRunnable());
+	
+		application.setDialog(null);
+		if(deliverResult && _uiCallback != null)
+		{
+			_uiCallback.uiCallback(ret);
+		}
+
+		if((dialog != null) && (dialog.isShowing()))
+		{
+			dialog.dissmissDialog();
+		}
+	}
 	
 	/**
 	 * The callbacks must be set through this method before the task starts; calling the plain
